The intro carousel does far more work than it needs to while pages move. The page listener reapplies visibility and rewrites the headline and both subtext views on every scroll callback, even when the page under the text has not changed. That means relayout requests on every frame of every swipe and every automatic advance. The touch listener also cancels the timer again on every touch event of a drag. Each page's text should be applied only once. The timer should be stopped only once. An automatic advance already queued when the user first touches the carousel, or when the screen is destroyed, should no longer move the pager.

The carousel updates its text from onPageScrolled. That callback does not fire once per page change. It fires for every frame of a scroll, whether the user drags or the timer's setCurrentItem call animates. Every call runs the same block. It sets the visibility of tvSubText and tvSubTextForNew, then calls setText on tvMainText, tvSubText and tvSubTextForNew, all indexed by pos. Most of those calls carry a pos the views already show, because pos is the leftmost visible page and it only changes when a page boundary is crossed.

setText on a TextView is not free. It rebuilds the layout of the text and requests layout and invalidation up the hierarchy, and that happens even when the new string equals the old one. So each animation frame triggers three text rebuilds and layout requests, which compete with the pager's own drawing. setVisibility with an unchanged value returns early inside View, so the cost sits in the setText calls. Still, there is no reason to repeat any of it while pos stays the same.

Take a swipe from page 2 to page 3 that delivers, say, twenty onPageScrolled callbacks. Today that is sixty setText calls and forty setVisibility calls for a single page change. Nearly all of them report pos 2 while the offset grows, and only the final settled callback reports pos 3. With the new approach, the callbacks reporting pos 2 do nothing, because page 2's text is already shown. The first callback reporting pos 3 reapplies the visibility of both subtext views, sets tvSubText to SubText[3] and tvMainText to MainText[3], and nothing else. A swipe back from 3 to 2 behaves the same way in reverse. pos drops to 2 as soon as the offset leaves zero, so the text switches once at the start of the drag and then stays put.

To get this I pull the body of onPageScrolled into a private helper that takes the page position. The helper remembers the last page it rendered in a field that starts at -1, and it returns at once when asked for the same page again. Starting at -1 matters. The pager reports position 0 after its first layout, and that first report must still fill the views, because nothing else puts the page 0 headline on screen. Only the first render happens on that report. Later reports for page 0 return early until another page has been shown.

The helper also writes less per page change. Only one of the two subtext views is visible at a time: tvSubTextForNew on page 0, tvSubText on every other page. Writing text into the view that is GONE still costs a layout request. So I set the subtext only on the view being shown. The hidden view keeps whatever it held before, and that is safe because it receives fresh text in the same call that makes it visible again. Going from page 0 to page 1 shows tvSubText and writes SubText[1] into it. Going back writes SubText[0] into tvSubTextForNew as it becomes visible. The headline view is always visible, so it gets its text on every real page change as before.

I considered a simpler guard inside onPageScrolled that compares the incoming string with getText() before calling setText. That still does work on every frame and compares char sequences. It also keeps both subtext views being written. An integer comparison against the last rendered page says exactly what the code needs to know, at almost no cost per frame. I also considered driving the text from onPageSelected instead. But onPageSelected fires as soon as a fling targets a page, before the leftmost visible page changes, and the current text follows the leftmost visible page. I keep onPageScrolled as the trigger so that visible behaviour stays the same.

The touch listener has the same kind of waste. It calls swipeTimer.cancel() for every MotionEvent the pager receives, and a single drag delivers a down event followed by a stream of move events and an up. cancel() locks the timer's queue and clears it each time, though only the first call does anything. I add a flag that records that auto-advance has stopped. The listener cancels the timer once and then only returns false, so the pager still handles the swipe exactly as it does now.

The same flag closes a gap next to that path. The Timer thread only posts Update to the handler, so a tick posted just before the first touch still runs after the timer is cancelled. It calls setCurrentItem with smooth scrolling and starts a page animation under the user's finger, one more run of scroll callbacks the user did not ask for. Update now returns early when the flag is set. The same goes for onDestroy. The handler is local to init and its pending posts are not removed, so a tick queued just before destruction would animate a pager that is going away. onDestroy sets the flag before cancelling, so such a tick is dropped. The null check around swipeTimer stays as it is.

The flag and the rendered-page field are read and written only on the main thread: in the touch listener, in the Update runnable posted to the handler, in onDestroy and in onPageScrolled. They need no volatile or locking. The Timer thread never touches them. It only posts.

Behaviour that stays the same: the pages, their order and their text; which subtext view shows on which page; the two-second timer period; the wrap from the last page back to page 0 in Update; and the rule that the first touch ends auto-advance for good. Two things do change, both on purpose. A queued tick that lands after the first touch or after destruction no longer moves the page. And the hidden subtext view no longer mirrors the visible one. No other code should read that view's text, but that is worth a quick search before the change goes in.

A test should drive the page listener with repeated onPageScrolled calls for the same position and check that the text views are written only once. It should then move from 0 to 1 and back to 0, checking that visibility swaps and that the newly visible subtext view holds the right string each time. For the timer, a test can post Update after a simulated touch and assert that the current item stays where it was, and that further touch events do not call cancel again.

@@ -60,6 +60,19 @@
     private int currentPage = 0;
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+
+    /**
+     * The page whose text the headline and subtext views currently show, or -1 before the first
+     * render; onPageScrolled fires on every scroll frame, so the views are only touched when the
+     * page changes.
+     */
+    private int shownTextPage = -1;
+
+    /**
+     * Set on the first touch on the pager or in onDestroy; the timer is cancelled once and any
+     * tick already posted to the handler is dropped. Only read and written on the main thread.
+     */
+    private boolean autoSwipeStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,30 @@
         llContinueWithoutLogin.setOnClickListener(this);
         llLogin.setOnClickListener(this);
         llRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the headline and subtext for the given page. Repeated calls for the page already shown
+     * return at once, so a scroll costs one text update per page change instead of one per frame.
+     */
+    private void showPageText(int pos) {
+        if (pos == shownTextPage) {
+            return;
+        }
+        shownTextPage = pos;
+        // Page 0 uses the alternative subtext view and hides the normal one; every other page
+        // does the reverse. Only the visible view gets the new subtext, since the hidden one is
+        // filled again in the same call that makes it visible.
+        if (pos == 0) {
+            tvSubText.setVisibility(View.GONE);
+            tvSubTextForNew.setVisibility(View.VISIBLE);
+            tvSubTextForNew.setText(SubText[pos]);
+        } else {
+            tvSubText.setVisibility(View.VISIBLE);
+            tvSubTextForNew.setVisibility(View.GONE);
+            tvSubText.setText(SubText[pos]);
+        }
+        tvMainText.setText(MainText[pos]);
     }
 
     private void init() {
@@ -112,6 +149,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before the first touch or before onDestroy still arrives
+                // after the timer is cancelled; it is dropped so it starts no page animation.
+                if (autoSwipeStopped) {
+                    return;
+                }
                 // The post-increment below leaves currentPage at 6 after page 5 is shown; this
                 // check then wraps it back to page 0.
                 if (currentPage == NUM_PAGES) {
@@ -137,20 +179,9 @@
 
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
-                // Page 0 uses the alternative subtext view and hides the normal one; every other
-                // page does the reverse.
-                if (pos == 0) {
-                    tvSubText.setVisibility(View.GONE);
-                    tvSubTextForNew.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubText.setVisibility(View.VISIBLE);
-                    tvSubTextForNew.setVisibility(View.GONE);
-                }
-                // The text follows the leftmost visible page reported while scrolling.
-                tvMainText.setText(MainText[pos]);
-                tvSubText.setText(SubText[pos]);
-                tvSubTextForNew.setText(SubText[pos]);
-
+                // Called for every frame of a scroll; the text follows the leftmost visible page
+                // and is only redrawn when that page changes.
+                showPageText(pos);
             }
 
             @Override
@@ -160,9 +191,13 @@
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A cancelled Timer cannot be rescheduled, so auto-advance ends for good;
-                // returning false still lets the pager handle the swipe.
-                swipeTimer.cancel();
+                // A cancelled Timer cannot be rescheduled, so auto-advance ends for good; the
+                // timer is cancelled on the first event only, not on every move of the drag.
+                // Returning false still lets the pager handle the swipe.
+                if (!autoSwipeStopped) {
+                    autoSwipeStopped = true;
+                    swipeTimer.cancel();
+                }
                 return false;
             }
         });
@@ -176,7 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no more page changes are posted after the activity is destroyed.
+        // Stops the timer so no more page changes are posted after the activity is destroyed,
+        // and makes any tick already posted to the handler a no-op.
+        autoSwipeStopped = true;
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
